The article feed always puts the circle's name as the first chip on a row that belongs to a circle. On a screen that lists a single circle's articles, every row then repeats the same chip, which takes space from the real topics and tells the reader nothing new. A screen should be able to ask the feed to leave that chip out, for both moments and articles. Topic chips must still respond to taps correctly, and a row left without chips should show no chip area. Switching the choice should refresh the list. It stays off by default, and existing screens keep today's behaviour.

Both article row types build a chip list that starts with the circle name. In the type 0 branch, `hasCircle` becomes true whenever `circleName` is neither null, empty nor blank, and the name goes into `topics` first. In the type 1 branch the same decision is made with `CommonUtils2.isBlankText(bean.circleName)`. Neither branch asks whether the host screen wants the chip, so a screen devoted to one circle has no way to drop it, and every row there carries the same first chip.

Removing the name from `topics` is not enough, because the circle's presence is used in more than one place. It decides whether `TopicAdapter` marks position 0 with the circle icon, and it decides how a tap is interpreted. In type 0, `TopicTabItemClickListener` receives `hasCircle`. In type 1, the choice is between `TopicTabItemClickListener` with false and `DiscoveryItemClickListener`. If only the list changed, the first topic would carry the circle icon and a tap on it would probably be treated as a tap on the circle.

So I want one value per row that drives all of these. Type 0 already has it in `hasCircle`, and adding the new option to its condition is sufficient. Type 1 evaluates the blank check three times, so I introduce a local `hasCircle` there as well and use it for the icon, for the list and for the listener. The two branches keep their own blank checks, because `isBlankText` may not treat every string as the Kotlin functions do, and unifying them could alter rows that nobody asked to change.

The option is a property with a default of false, not a third constructor parameter. `FollowFragment` is Java and calls `new DiscoveryListAdapter(false, true)`. Kotlin default arguments do not produce a two-argument constructor for Java once a third parameter exists, unless `@JvmOverloads` is added, so that call would stop compiling. A property leaves the constructors alone, and a third positional boolean would be hard to read at a Java call site anyway.

I also considered passing the current circle's name and hiding the chip only when the names match. That would suit a mixed list, but the need here is a screen where all rows belong to one circle. Comparing display names would add a way to fail, for example when the circle is renamed while older rows are loaded. A boolean states the screen's intent directly.

Take a type 0 row with `circleName` "跑步圈" and topics "夜跑" and "装备". Today `hasCircle` is true, `topics` is "跑步圈", "夜跑", "装备", and the listener is told that position 0 is the circle. With `isCircleChipHidden` set to true, `hasCircle` is false, `topics` is "夜跑", "装备", and the listener is told that position 0 is a topic. With the property left at false, the added operand is true and the condition gives the same result as now.

The second case is a type 1 row with the same circle and no topics. Today it shows one chip, "跑步圈", handled by `DiscoveryItemClickListener`. With the option on, `topics` is empty, and an empty `RecyclerView` could still leave margins in the row, depending on the layout. I therefore call `setGone` on `rv_topic_list` when the option is on and `topics` is empty. Making the call on every bind matters, because a recycled holder that was hidden for one item must become visible again for the next.

That `setGone` condition includes the option on purpose. A row that has neither a circle nor topics already binds an empty list today, and hiding the list there would change the spacing on screens that never opted in. With the option off, the call always asks for a visible list, which matches today's rows as long as the layouts declare `rv_topic_list` visible. That is probably so, since the chips appear at present, but the two layouts deserve a quick check.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since any bound type 0 or type 1 row may need different chips. Most screens will probably set it once, before any data arrives, when the notification costs almost nothing. It must not be called during a layout pass, because an attached `RecyclerView` rejects such a notification, so the property's comment says so. The circle screens still have to turn the option on themselves.

Tests should bind both row types with the option off and on. With it off, the circle comes first, has its icon and gets the same listeners as today. With it on, the first chip is the first topic, it has no circle icon, and type 1 uses `TopicTabItemClickListener` with false. A further case should rebind one holder from a row with only a circle to a row with topics and check that the chip list reappears.

@@ -99,6 +99,22 @@
     private lateinit var topicAdapter: HotTopicAdapter
 
     /**
+     * For screens that list the articles of a single circle. When true, type 0 and type 1 rows
+     * leave out the circle chip, so topic chips start at position 0, and a row left without any
+     * chip hides its chip list. This is a property rather than a constructor parameter so that
+     * Java callers of the two-argument constructor keep compiling. A new value rebinds every row,
+     * so do not set it during a layout pass.
+     */
+    var isCircleChipHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Maps each itemType in the data to its layout; these numbers must match the branches in both
      * convert overloads.
      */
@@ -276,12 +292,12 @@
                     }
                 }
 
-                // A non-blank circle name goes in first so it lands at position 0, which
-                // TopicAdapter(hasCircle) marks with the circle icon. Topic names follow, and null
-                // topic entries are skipped.
+                // Unless isCircleChipHidden is set, a non-blank circle name goes in first so it
+                // lands at position 0, which TopicAdapter(hasCircle) marks with the circle icon.
+                // Topic names follow, and null topic entries are skipped.
                 val topics = arrayListOf<String>()
                 val circleName = bean.circleName
-                val hasCircle = if (!circleName.isNullOrEmpty() && !circleName.isBlank()) {
+                val hasCircle = if (!isCircleChipHidden && !circleName.isNullOrEmpty() && !circleName.isBlank()) {
                     topics.add(circleName)
                     true
                 } else {
@@ -303,6 +319,9 @@
                 // hasCircle tells the chip listener whether position 0 is the circle rather than a
                 // topic.
                 topicAdapter.setOnItemClickListener(TopicTabItemClickListener(this, hasCircle, bean))
+                // Leaving out the circle chip can empty the list. This is set on every bind so that
+                // a recycled row shows its chips again.
+                holder.setGone(R.id.rv_topic_list, isCircleChipHidden && topics.isEmpty())
                 holder.itemView.setOnClickListener(ArticleOpenClickListener(bean))
                 topicAdapter.setNewInstance(topics)
                 // isCurrentUserArticle is passed to the options listener together with this
@@ -424,16 +443,16 @@
                 ImageSaver.loadBanner(ImageSaver.INSTANCE, context, bean.avatar, holder.getView(R.id.rv_user_avatar), 0f, true, false, false, false, false, 0, false, 2024)
 
 
-                // Position 0 gets the circle icon only when circleName is present.
-                val topicAdapter = TopicAdapter(
-                    !CommonUtils2.isBlankText(bean.circleName)
-                )
+                // hasCircle decides the circle icon, the circle chip and the chip listener
+                // together, so position 0 is treated as the circle only when its chip is there.
+                val hasCircle = !isCircleChipHidden && !CommonUtils2.isBlankText(bean.circleName)
+                val topicAdapter = TopicAdapter(hasCircle)
                 val topics = arrayListOf<String>()
 
                 val rv_topic_list: RecyclerView = holder.getView(R.id.rv_topic_list)
                 rv_topic_list.layoutManager = FlexboxLayoutManager(rv_topic_list.context, FlexDirection.ROW, FlexWrap.WRAP)
                 rv_topic_list.adapter = topicAdapter
-                if (!CommonUtils2.isBlankText(bean.circleName)) {
+                if (hasCircle) {
                     topics.add(bean.circleName)
                 }
                 if (!bean.topicList.isNullOrEmpty()) {
@@ -445,12 +464,14 @@
                 }
 
 
-                // When circleName is blank, chip taps go to TopicTabItemClickListener with no
-                // circle; otherwise they go to DiscoveryItemClickListener.
+                // When the circle chip is absent, chip taps go to TopicTabItemClickListener with
+                // no circle; otherwise they go to DiscoveryItemClickListener.
                 topicAdapter.setOnItemClickListener(
-                    if (CommonUtils2.isBlankText(bean.circleName)) TopicTabItemClickListener(this, false, bean)
-                    else DiscoveryItemClickListener(this, bean)
+                    if (hasCircle) DiscoveryItemClickListener(this, bean)
+                    else TopicTabItemClickListener(this, false, bean)
                 )
+                // Same rule as type 0 for a row left without chips.
+                holder.setGone(R.id.rv_topic_list, isCircleChipHidden && topics.isEmpty())
                 holder.itemView.setOnClickListener(ArticleClickListener(1, bean))
                 topicAdapter.setNewInstance(topics)
                 // isCurrentUserArticle is forwarded to the action menu listener along with this
